The recent-sessions list can only ever show every session it is given. Once a user has many conversations there is no way to narrow the list to one contact or one topic, and the screen would have to rebuild and resubmit its own filtered copy on every keystroke. The adapter should accept an optional search keyword and show only sessions whose displayed name or message preview contains it, ignoring case and surrounding spaces. Clearing the keyword brings every session back, and new data pushed in while a keyword is set should be filtered the same way.

Today `setSessions` clears `sessions`, copies the caller's list into it and calls `notifyDataSetChanged`. That one list is both the data and what the ListView shows. `getCount`, `getItem` and `getView` all read it directly. The divider check compares `position + 1` with `sessions.size()`. The adapter keeps no second copy, so the caller is the only place that could filter. A caller that filters would have to keep the unfiltered list itself and push a fresh subset through `setSessions` on every change. That is awkward, and it is easy to get wrong when a new batch of sessions arrives while a search is active.

I want the adapter to hold two lists. One holds the full data as last given to `setSessions`. The other holds what is currently shown. I keep the shown list in the existing package-private field `sessions`. The adapter's own click listeners are built with `this` and a position, and they are probably resolving the record from the adapter by that position. If `sessions` stays the displayed list, a position reported by a tap or long press still points at the row the user actually touched. Renaming the field or making it the full list would quietly break that. The full copy goes into a new private `allSessions`, created in the constructor next to `sessions`.

`setSessions` keeps its public contract. It still copies the caller's list, so later outside changes only arrive through another call. A null argument still leaves the adapter empty, and it still notifies once. The difference is that it now fills `allSessions` and then rebuilds `sessions` through one private filtering step. With no keyword set, that step copies every record across in order, including any null entries. The visible result is then exactly what it is today. That matters because the message screen creates the adapter and feeds it without ever setting a keyword, and it should notice nothing.

The keyword is set through a new public synchronized method. I trim it, and I treat null, empty or whitespace-only input as "no filter". A search box that still holds a space should not hide everything. If the normalised keyword equals the current one, the method returns without rebuilding or notifying. A text watcher firing repeatedly with the same value then causes no needless redraws. Otherwise it stores the keyword, reapplies the filter to `allSessions` and calls `notifyDataSetChanged`. A matching getter lets the screen restore its search field. Both are synchronized like `setSessions`, because they share the keyword that filtering reads.

What to match against follows from what a row shows. `getView` puts `senderId` into the name view and `body` into the preview view. The avatar URL comes from `receiverId`, which is not something a user types. The time is formatted by `MessageUtils`, and matching against it would be surprising. So a record matches when either `senderId` or `body` contains the keyword. I lower-case both sides with the default locale. An empty or null field simply does not match, the same way `isSameUrl` treats empty values as never equal. A null record never matches while a keyword is set; `getView` skips such records anyway.

There is one trap in the current binding code. When a record has neither `receiverId` nor `senderId`, `getView` fills both from the session snapshot at bind time and writes them back into the record. Before a row has been bound, such a record has an empty `senderId`. A keyword that matches the name shown on screen would then miss it. To keep filtering consistent with what the user sees, I move that snapshot lookup into a small private helper. I call it from `getView`, which behaves exactly as before, and also from the matching check before the fields are compared. The lookup is the same `ImManager.getInstance().getSessionManager().getSnapshot(message.sessionId)` call the file already makes. It still only runs while both ids are empty, so records that already have values are not touched.

One consequence is that, while a keyword is active, records get their ids filled from the snapshot when they are filtered and not only when first drawn. The write-back into the record already happens today on the first bind. Doing it a little earlier does not change what ends up on screen; it only means filtering sees the same name the row would show.

I considered using `android.widget.Filter` through `Filterable`. It runs filtering on a worker thread and publishes results asynchronously. That fits poorly with an adapter whose only mutator is a synchronized `setSessions` called on the UI path, and whose rows mutate records during binding. A plain synchronous filter over what is at most a few hundred recent sessions is simpler. It also keeps `sessions` in step with `notifyDataSetChanged` in the same call. Filtering inside `getCount` and `getView` on the fly would also work, but positions would no longer map to a stored list. The click listeners and the divider logic both rely on that.

`getCount` keeps its comment and logic: a null or empty shown list counts as zero rows. With a keyword that matches nothing, the list view is therefore empty, which is what a search with no hits should look like. The divider rule keeps reading `sessions.size()`, so the last visible row of the filtered list hides its divider and not the last row of the full data. That is the right thing visually.

Consider two sessions: one with senderId "Alice" and body "hello", and one with senderId "Bob" and body "see you later". Under the present lines, after `setSessions` the list shows two rows, and nothing the screen can call on the adapter reduces that. Under the new lines with no keyword, it also shows two rows, with the divider visible on row 0 and hidden on row 1. After setting the keyword "  ALI ", it trims to "ALI" and lower-cases to "ali". Only Alice's record matches, so `getCount` returns 1. Row 0 is Alice, and since 0 + 1 == 1 its divider is hidden. Setting the keyword "see" instead keeps only Bob's row, matched through the body. Setting null or "" restores both rows.

If `setSessions` is called with a third session, senderId "Carol", while "ali" is still set, `allSessions` holds three records and the shown list still holds only Alice. The new data does not silently override the user's search. Calling `setSessions(null)` with a keyword set empties both lists, just as a null argument empties the list today.

Comments need to stay honest. The class header describes one list that `setSessions` refills. It now has to mention the keyword and the retained full list. The doc on `ItemClickListener` should say that positions count rows as shown, meaning filtered rows when a keyword is set. The comment explaining the snapshot fill moves with the code into the helper. I add the `java.util.Locale` import for the lower-casing.

A test should pin down several things. With no keyword, the shown list equals the input in order, nulls included. Keyword matching ignores case and surrounding whitespace, and covers both `senderId` and `body`. A whitespace-only keyword shows everything. Setting the same keyword twice notifies only once. `setSessions` while a keyword is set yields only the matching subset. A record with empty ids whose snapshot supplies a matching `senderId` is found. Finally, the divider on the last filtered row is hidden.

@@ -1,6 +1,8 @@
 /*
  * Backs the recent-sessions ListView with the adapter's own list of MessageRecord entries, which
- * setSessions refills before refreshing the view. getView recycles rows through a ViewHolder kept
+ * setSessions refills before refreshing the view. An optional keyword narrows the shown rows to
+ * records whose name or preview contains it; the full list is kept so clearing the keyword brings
+ * every record back. getView recycles rows through a ViewHolder kept
  * in the view's tag. It fills the avatar, name, preview, unread dot, time and divider from the
  * record at that position.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widget.RoundNetworkImageView;
 
@@ -46,6 +49,7 @@
 
 	/**
 	 * Callbacks for a row tap and a long press, each receiving the row position and its record.
+	 * Positions count rows as shown, so with a keyword set they index the filtered list.
 	 */
 	public static abstract interface ItemClickListener {
 
@@ -61,8 +65,14 @@
 	}
 
 	private Context context;
-	/** 信息列表 */
+	/** 信息列表（当前显示的，已按关键字过滤） */
 	List<MessageRecord> sessions;
+
+	/** 全部会话，未过滤 */
+	private List<MessageRecord> allSessions;
+
+	/** 过滤关键字，为空时显示全部 */
+	private String filterKeyword;
 
 	private LayoutInflater inflater;
 
@@ -70,6 +80,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.inflater = inflater;
 		sessions = new ArrayList<MessageRecord>();
+		allSessions = new ArrayList<MessageRecord>();
 		this.context = context;
 	}
 
@@ -79,19 +90,76 @@
 	 * @param list
 	 */
 	public synchronized void setSessions(List<MessageRecord> list) {
+		if (allSessions == null) {
+			allSessions = new ArrayList<MessageRecord>();
+		}
+		// The list is cleared before copying, so a null argument leaves it empty. The caller's
+		// list is copied, so later changes to it reach the adapter only through another
+		// setSessions call. The current filter keyword is applied to the new records.
+		allSessions.clear();
+		if (list != null) {
+			allSessions.addAll(list);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置过滤关键字，只显示名称或内容包含关键字的会话（不区分大小写）
+	 *
+	 * @param keyword 为空或只含空白时显示全部
+	 */
+	public synchronized void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(filterKeyword, trimmed)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public synchronized String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
 		if (sessions == null) {
 			sessions = new ArrayList<MessageRecord>();
 		}
-		// The list is cleared before copying, so a null argument leaves it empty. The caller's
-		// list is copied, so later changes to it reach the adapter only through another
-		// setSessions call.
 		sessions.clear();
-		if (list == null) {
-			notifyDataSetChanged();
+		if (allSessions == null) {
 			return;
 		}
-		sessions.addAll(list);
-		notifyDataSetChanged();
+		if (filterKeyword == null) {
+			sessions.addAll(allSessions);
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		for (MessageRecord record : allSessions) {
+			if (matchesKeyword(record, key)) {
+				sessions.add(record);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(MessageRecord record, String lowerKey) {
+		if (record == null) {
+			return false;
+		}
+		// Fill the name the row would show, so records not yet bound match by it too.
+		fillIdsFromSnapshot(record);
+		return containsIgnoreCase(record.senderId, lowerKey) || containsIgnoreCase(record.body, lowerKey);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKey) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(lowerKey);
 	}
 
 	@Override
@@ -146,16 +214,7 @@
                         holder.rowLayout.setOnLongClickListener(new RecentContactLongClickListener(this, position));
 					}
 					// 查询头像
-					if (TextUtils.isEmpty(message.receiverId) && TextUtils.isEmpty(message.senderId)) {
-						// When a record has neither receiverId nor senderId, both are filled from
-						// the session snapshot, receiverId from its content. The record itself is
-						// changed, so later binds skip this lookup once the values are non-empty.
-						MessageSnapshot session = ImManager.getInstance().getSessionManager().getSnapshot(message.sessionId);
-						if (session != null) {
-							message.receiverId = session.content;
-							message.senderId = session.senderId;
-						}
-					}
+					fillIdsFromSnapshot(message);
 					if (holder.headView != null) {
 						// receiverId is used as the avatar URL. The image is reset to empty before
 						// a different URL loads, and isSameUrl treats an empty current URL as
@@ -227,6 +286,19 @@
 		return itemView;
 	}
 
+	private void fillIdsFromSnapshot(MessageRecord message) {
+		if (TextUtils.isEmpty(message.receiverId) && TextUtils.isEmpty(message.senderId)) {
+			// When a record has neither receiverId nor senderId, both are filled from
+			// the session snapshot, receiverId from its content. The record itself is
+			// changed, so later binds skip this lookup once the values are non-empty.
+			MessageSnapshot session = ImManager.getInstance().getSessionManager().getSnapshot(message.sessionId);
+			if (session != null) {
+				message.receiverId = session.content;
+				message.senderId = session.senderId;
+			}
+		}
+	}
+
 	private boolean isSameUrl(String urlOne, String urlTwo) {
 		// Two null or empty values count as different, never as the same.
 		if (!TextUtils.isEmpty(urlOne) && !TextUtils.isEmpty(urlTwo)) {
